On the newspaper logo grid, swiping to a later page and then having the list shown again, for example on return to the screen, throws the user back to the first page. The grid should stay on the page being viewed, or the last page if the list has become shorter.

Every call to showNewsPapers builds a new NewsPaperPagerAdapter and assigns it to viewPager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. refreshNewspapers calls showNewsPapers with the list it already holds whenever that list is not empty, so even unchanged data moves the user. It probably runs on resume, which would make a visit to another activity enough to trigger the jump. A repeated load by the presenter that delivers its result through showNewsPapers has the same effect.

I could make refreshNewspapers skip the call when an adapter is already present, but a fresh list arriving while the user is on a later page would still reset the grid. Keeping the position inside showNewsPapers covers both paths. I read currentItem just before the assignment and set it again afterwards without smooth scrolling, so the user sees no animation. I do this after indicator.setViewPager, because the indicator probably follows the pager through page change callbacks and should hear about the move; that still has to be checked on a device.

Two cases need care. A recreated view has a pager with no adapter, and such a pager may hold a position from saved state that it applies itself when the adapter is assigned. Its currentItem still reads 0 before that, so I record 0 and do not call setCurrentItem, which leaves the restored position alone. The other case is a list that has shrunk: the target has to be limited to the last page, and with zero pages there is nothing to select.

Take 30 items with a pageSize of 12, which gives 3 pages, and a user on index 2. Showing the same list again currently ends on index 0; with the change it ends on index 2. If the new list has 20 items, there are 2 pages, and the user lands on index 1 instead of 0. A test should pin down both results, an empty list after a later page, and a first display that stays on index 0 when no position was saved.

@@ -83,8 +83,8 @@
     }
 
     private fun refreshNewspapers() {
-        // A list already received is shown again without a request; only an empty list triggers
-        // loading.
+        // A list already received is shown again without a request, on the page the user was
+        // viewing; only an empty list triggers loading.
         if (newspapers.size != 0)
             showNewsPapers(newspapers);
         else
@@ -140,12 +140,23 @@
         // 35 / 12 = 2, and zero items give zero pages.
         val pageCount = (newspapers.size + pageSize - 1) / pageSize;
         val adapter = NewsPaperPagerAdapter(pageCount, pageSize, context!!, items, this);
+        // Replacing an adapter sends the pager back to its first page, so the current page is read
+        // beforehand. A pager without an adapter may still hold a position from saved state, which
+        // it applies itself when the adapter is set; 0 leaves that position alone.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else 0;
         viewPager.adapter = adapter;
 
         if (pageCount > 1) {
             indicator.setViewPager(viewPager);
             indicator.visibility = View.VISIBLE;
         } else indicator.visibility = View.GONE;
+
+        // Done once the indicator is attached, so that it can follow the move. A list that has
+        // become shorter ends on its last page.
+        if (shownPage > 0 && pageCount > 0) {
+            val lastPage = pageCount - 1;
+            viewPager.setCurrentItem(minOf(shownPage, lastPage), false);
+        }
     }
 
     fun updateHeader() {
